The Mutato2 mob's list of classes it hunts is written out as 22 near-identical target goals with fixed priority numbers, and the goals that follow are pinned to 23 to 27. Nothing outside the class can make it hunt anything else without copying the whole goal setup. We want other parts of the mod to be able to add hunted classes at startup and to read the current list. The default behavior must stay exactly as it is: same classes, same order, same priorities for every goal.

Right now method_5959 calls super and then registers 22 class_1400 goals on field_6185 one by one. Each is built with the same true, false flags and differs only in the class literal, from class_1640 at priority 1 to class_1657 at priority 22. After those come class_1366 at 23 and class_1359 at 24 on field_6201, class_1399 at 25 on field_6185, and class_1376 and class_1347 at 26 and 27 on field_6201. The comment above the block says priority numbers run from 1 to 27 across both selectors with no shared number.

The hunted classes exist only as code inside an instance method, so the only way to extend them is to edit that method. The priority numbers of the later goals are tied to the target count by hand: adding a 23rd target means renumbering five other calls. Callers elsewhere in the mod build this entity directly, for example the BakeSHOT projectile procedures, and register its attributes through createAttributes. Another procedure or addon code has no way to tell the mob to go after something new.

I want the target classes to live in one private static list that holds the 22 current classes in their current order. method_5959 will loop over that list and give entry i priority i + 1. The five remaining goals will take the next five numbers from the same counter. The list gets two static entry points. addTargetClass appends a class and returns whether it was actually added. getTargetClasses returns a read-only view so callers can inspect the list without changing it behind the mob's back.

A static list fits better than an instance field or a constructor argument. method_5959 is called while the base mob is being constructed, before any field set in this constructor would hold a value, so a per-instance list would still be empty when the goals are registered. A constructor argument would also break the existing `new Mutato2Entity(ScreamingsawesomeartifactsModEntities.MUTATO_2, _level)` calls, and those must keep compiling unchanged. A static list is read when each mob's goals are built. Existing callers need no change, and the registration code can still call init and createAttributes exactly as before.

One thing about the element type: the existing calls use the raw class_1400 constructor, and not every class in the list is necessarily a class_1309 subclass. class_1657 clearly is, since method_5694 receives one and passes it to super, but I do not want to assume this for all 22. So I type the list as `Class<? extends class_1297>`. That bound is already imported and covers every entity. I keep the raw `new class_1400(this, targetClass, true, false)` call, so the compile behavior matches what the 22 explicit lines do now. To avoid leaning on nested generic inference for the initial contents, I give List.of an explicit type witness and wrap it in an ArrayList so it can grow.

The loop uses a plain int counter that is pre-incremented at each registration. The five later goals use `++priority` as well instead of literal numbers. Java evaluates the priority argument before constructing the goal, so each call gets its number in source order. The anonymous class_1366 subclass does not capture the counter, so it does not need to be effectively final. With the default list the counter ends at 22 after the loop, and the later goals land on 23, 24, 25, 26 and 27, identical to today. If one extra class has been added, the targets occupy 1 to 23 and class_1366 moves to 24, class_1359 to 25, class_1399 to 26, class_1376 to 27 and class_1347 to 28. No number is shared, and the relative order of every goal is kept.

Appending instead of letting callers choose a position is deliberate. Every existing target keeps its current rank, so nobody adding a target can accidentally demote class_1640 below their own class. The new class ranks below class_1657. If a caller needs something else later, that can be a separate option. This change only promises "also hunt this".

addTargetClass refuses duplicates and null by returning false. A second class_1400 for a class already present would just be a redundant goal at a worse priority. A null class would probably fail much later, inside the goal, when the mob first looks for a target, far from the line that caused it. Returning a boolean lets the caller notice without exceptions, which matches how quietly the rest of the file behaves. The file has no exception-throwing paths of its own. For a fresh class, the return is whatever ArrayList.add reports, which is true.

Timing matters and needs to be documented. Goals are registered once per mob during construction, so a class added after a mob exists does not affect that mob. Only mobs created afterwards pick it up, whether freshly spawned, produced by the BakeSHOT procedures or loaded from the world. The natural place to call addTargetClass is during mod initialization, alongside where init and the attribute registration already run. I state this in the method's javadoc. The list is a plain ArrayList with no synchronization, which is fine for startup-time registration. I won't claim it is safe to mutate while worlds are ticking on other threads.

Comments need to follow the code. The method-level comment that says priorities run from 1 to 27 becomes a statement in terms of the target count n: 1 to n + 5, which is 27 with the built-in list. The comment describing 1 to 22 as separate lines ending with class_1657 turns into a description of the loop. The comment about "the goal at 23" must say it is the goal right after the targets, at 23 with the built-in list. The class_1399 comment, which says it goes into field_6185 after all of the class_1400 goals, stays true as written. The file's header comment gains a clause saying the hunting targets come from a static list that other code can extend. The comment inside the overridden method_6289 about 0.36 + 0.9 is unaffected.

Nothing else in the class changes. The damage filter in method_5643, the extra class_1802.field_8567 drop, the sound getters, the death, spawn and collision hooks and createAttributes all stay as they are. The 22 class imports are still used, now by the list initializer. The only new imports are java.util.ArrayList, Collections and List, placed in their own group after the annotations import.

A test should pin down four things. First, getTargetClasses on a fresh class returns the 22 classes in the old order, from class_1640 to class_1657. Second, a newly constructed mob with the default list has class_1400 goals at priorities 1 to 22 and the other five goals at exactly 23 to 27. Third, addTargetClass with a new entity class returns true, and a second call with the same class, or with null, returns false. After one addition, a new mob has 23 target goals and the later goals at 24 to 28. Fourth, calling add on the returned view throws UnsupportedOperationException. Because the list is static, such tests need to run in an order that doesn't let an earlier addition leak into the default-order check, or to check the default case first.

@@ -1,7 +1,8 @@
 /*
  * Defines a mob class built on class_1588 and sets up its goals, a damage filter, its sounds and
  * its lifecycle hooks. The constructor sets per-instance values, and method_5959 fills both goal
- * lists. method_5643 screens each hit before the base class sees it. The death, spawn and
+ * lists, taking its hunting targets from a static list that other code can extend. method_5643
+ * screens each hit before the base class sees it. The death, spawn and
  * player-collision overrides run the base behavior first, then hand off to the Mutato1-named
  * procedures. createAttributes is static and builds attribute values without any instance.
  */
@@ -66,7 +67,37 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Mutato2Entity extends class_1588 {
+	// Classes this mob hunts, in priority order: the entry at index i gets target priority i + 1.
+	// The first 22 entries are the built-in targets; addTargetClass appends more after them.
+	private static final List<Class<? extends class_1297>> TARGET_CLASSES = new ArrayList<>(List.<Class<? extends class_1297>>of(
+			class_1640.class,
+			class_1564.class,
+			class_1549.class,
+			class_1571.class,
+			class_1427.class,
+			class_1589.class,
+			class_1577.class,
+			class_1576.class,
+			class_1545.class,
+			class_1628.class,
+			class_1606.class,
+			class_1604.class,
+			class_1621.class,
+			class_1646.class,
+			class_1632.class,
+			class_1548.class,
+			class_1687.class,
+			class_1584.class,
+			class_1613.class,
+			class_1642.class,
+			class_1695.class,
+			class_1657.class));
+
 	public Mutato2Entity(class_1299<Mutato2Entity> type, class_1937 world) {
 		super(type, world);
 		method_49477(0.6f);
@@ -78,37 +109,20 @@
 
 	@Override
 	protected void method_5959() {
-		// super runs first, so its goals are registered before these. Priority numbers run from 1
-		// to 27 across field_6185 and field_6201 together, so no two goals added here share a
-		// number.
+		// super runs first, so its goals are registered before these. With n target classes,
+		// priority numbers run from 1 to n + 5 across field_6185 and field_6201 together (1 to 27
+		// with the built-in list), so no two goals added here share a number.
 		super.method_5959();
-		// Priorities 1 to 22 each get one class_1400 built with the same true, false flags. They
-		// differ only in the class they are given, ending with class_1657 at 22.
-		this.field_6185.method_6277(1, new class_1400(this, class_1640.class, true, false));
-		this.field_6185.method_6277(2, new class_1400(this, class_1564.class, true, false));
-		this.field_6185.method_6277(3, new class_1400(this, class_1549.class, true, false));
-		this.field_6185.method_6277(4, new class_1400(this, class_1571.class, true, false));
-		this.field_6185.method_6277(5, new class_1400(this, class_1427.class, true, false));
-		this.field_6185.method_6277(6, new class_1400(this, class_1589.class, true, false));
-		this.field_6185.method_6277(7, new class_1400(this, class_1577.class, true, false));
-		this.field_6185.method_6277(8, new class_1400(this, class_1576.class, true, false));
-		this.field_6185.method_6277(9, new class_1400(this, class_1545.class, true, false));
-		this.field_6185.method_6277(10, new class_1400(this, class_1628.class, true, false));
-		this.field_6185.method_6277(11, new class_1400(this, class_1606.class, true, false));
-		this.field_6185.method_6277(12, new class_1400(this, class_1604.class, true, false));
-		this.field_6185.method_6277(13, new class_1400(this, class_1621.class, true, false));
-		this.field_6185.method_6277(14, new class_1400(this, class_1646.class, true, false));
-		this.field_6185.method_6277(15, new class_1400(this, class_1632.class, true, false));
-		this.field_6185.method_6277(16, new class_1400(this, class_1548.class, true, false));
-		this.field_6185.method_6277(17, new class_1400(this, class_1687.class, true, false));
-		this.field_6185.method_6277(18, new class_1400(this, class_1584.class, true, false));
-		this.field_6185.method_6277(19, new class_1400(this, class_1613.class, true, false));
-		this.field_6185.method_6277(20, new class_1400(this, class_1642.class, true, false));
-		this.field_6185.method_6277(21, new class_1400(this, class_1695.class, true, false));
-		this.field_6185.method_6277(22, new class_1400(this, class_1657.class, true, false));
-		// The goal at 23 is built with 1.2 and false. It overrides method_6289 instead of using
-		// the inherited calculation.
-		this.field_6201.method_6277(23, new class_1366(this, 1.2, false) {
+		// Each class in TARGET_CLASSES gets one class_1400 built with the same true, false flags,
+		// at priorities 1 to n in list order. With the built-in list n is 22, ending with
+		// class_1657 at 22.
+		int priority = 0;
+		for (Class<? extends class_1297> targetClass : TARGET_CLASSES) {
+			this.field_6185.method_6277(++priority, new class_1400(this, targetClass, true, false));
+		}
+		// The goal right after the targets (23 with the built-in list) is built with 1.2 and
+		// false. It overrides method_6289 instead of using the inherited calculation.
+		this.field_6201.method_6277(++priority, new class_1366(this, 1.2, false) {
 			@Override
 			protected double method_6289(class_1309 entity) {
 				// Only this mob's method_17681 value is squared; the target's value is added
@@ -117,12 +131,12 @@
 				return this.field_6503.method_17681() * this.field_6503.method_17681() + entity.method_17681();
 			}
 		});
-		this.field_6201.method_6277(24, new class_1359(this, 0.5f));
+		this.field_6201.method_6277(++priority, new class_1359(this, 0.5f));
 		// class_1399 goes into field_6185 rather than field_6201, after all of the class_1400
 		// goals.
-		this.field_6185.method_6277(25, new class_1399(this));
-		this.field_6201.method_6277(26, new class_1376(this));
-		this.field_6201.method_6277(27, new class_1347(this));
+		this.field_6185.method_6277(++priority, new class_1399(this));
+		this.field_6201.method_6277(++priority, new class_1376(this));
+		this.field_6201.method_6277(++priority, new class_1347(this));
 	}
 
 	@Override
@@ -219,6 +233,26 @@
 		// Base collision handling runs first. The procedure gets no arguments, so neither the
 		// colliding player nor this entity reaches it.
 		Mutato1PlayerCollidesWithThisEntityProcedure.execute();
+	}
+
+	/**
+	 * Appends an extra class for this mob to hunt. The new target ranks below every class already
+	 * in the list, including class_1657, and the goals after the targets move down one priority
+	 * with it. Goals are registered when a mob is built, so only mobs created after this call pick
+	 * the new target up; call it during mod initialization. Returns false, and changes nothing, if
+	 * the class is null or already a target.
+	 */
+	public static boolean addTargetClass(Class<? extends class_1297> targetClass) {
+		if (targetClass == null || TARGET_CLASSES.contains(targetClass))
+			return false;
+		return TARGET_CLASSES.add(targetClass);
+	}
+
+	/**
+	 * Returns a read-only view of the hunted classes in priority order.
+	 */
+	public static List<Class<? extends class_1297>> getTargetClasses() {
+		return Collections.unmodifiableList(TARGET_CLASSES);
 	}
 
 	public static void init() {
